The retailer submit screen repeats itself in ways that make it risky to touch. The preference key for the captured flag is spelled out separately where it is read and where it is written, so a slip in one would quietly break the check that stops a second submission. The handling of a boolean result is deeply nested, builds the same dialog twice and carries a "Network Error" branch that can never run. The list and no-records layouts are toggled in two mirrored blocks. Please simplify this without changing anything the user sees or the stored key.

The part that matters most here is the captured flag. submitClick reads it with PreferenceUtils.getBooleanPreference, and onSuccess writes it with setBooleanPreference, and each builds the key from its own copy of the literal "IS_RU_CAPTURED_FOR_RETAILER_ONCE" joined to retailerCode. Nothing ties the two copies together. If somebody alters one and misses the other, everything still compiles, the write lands under one key and the read looks under another, and a retailer whose data has already gone through is no longer recognised as captured. The only symptom is a repeated submission, which is easy to overlook.

The fix is to have one private method, capturedPreferenceKey, return the joined string, and to have both call sites use it. I prefer a method to a constant for the prefix alone, because a constant would still leave the joining with retailerCode written out twice, and the joining is half of what has to agree. It sits next to setDataSet, where retailerCode is assigned, so the key and the value it depends on are read together.

The key itself has to stay exactly as it is. It names a value already saved on devices, and the final screen probably clears the same flag using its own spelling of the key, which is worth checking but not a reason to alter anything there. For a retailer code of "R100" both call sites today produce "IS_RU_CAPTURED_FOR_RETAILER_ONCER100", and the method returns that same string. A null code still joins as the text "null", as it does now, so I add no special handling for it.

The second awkward spot is showData. It first checks that the response is an instance of Boolean, casts it, and then asks whether the result is null. A null reference never passes instanceof, so the else branch that shows "Network Error" is unreachable. Anyone reading it would reasonably believe that a null response produces that message, when in fact a null response falls through the outer check and nothing happens at all.

I remove that branch instead of making it work. Making it reachable would mean that a null response starts showing a snackbar, which is a change in behaviour and not a simplification. The comment now says outright that null is ignored along with every other response that is not a Boolean, so the real behaviour is stated where the misleading branch used to stand. With the null check gone, an early return for other types lets the three real outcomes sit in one flat if, else if and else chain.

Two of those outcomes create a CustomDialog with the same context, the same listener and the same final true, store it in customDialog and show it. They differ only in the two text arguments. A small showCustomDialog method takes those two and does the rest, including the assignment to the field, which must not get lost because the dialog callbacks probably rely on it to dismiss what is open. The false case passes an empty string and null, as it does now, and the offline case passes its two existing texts unchanged.

To trace it through: with Boolean.FALSE, the present lines open a dialog with "" and null, and the new lines do the same through the helper. With Boolean.TRUE and presenter.isNetworkConnected false, both open the "RETURN SAVED OFFLINE" dialog. With Boolean.TRUE and the network flag true, both show "Some Error Occurred". The network flag is still consulted only after a true response, so the order of evaluation does not move either.

The third spot is the layout switch in setData. Its two branches set the same three views, two of them to opposite values and layoutButton to VISIBLE in both. Having that line in each branch hides the fact that the button row does not depend on the data. I keep the existing condition, null check included, in a local hasModels, choose the two opposite visibilities from it, set layoutButton once, and leave only the adapter work conditional. With two model rows the list is VISIBLE and the no-records layout is GONE; with none it is the reverse and no adapter is created, exactly as today.

Outside this class nothing needs to follow. CaptureSampleRuFragment creates the fragment with its no-argument constructor and calls setDataSet with the data set and the retailer code, and both keep their form. The new methods are private, and no new import is needed.

A test should pin down the flag first: after a successful response for "R100", the value is stored under the exact key above, and a following submit for that retailer opens the final screen instead of sending again. Beyond that, it should cover the three Boolean outcomes of showData, a null and a String response that both do nothing, and the visibility of the three views with and without model rows.

@@ -121,17 +121,13 @@
         setModelList();
         // Without any model rows the no-records layout replaces the list, but the button row stays
         // visible; submitClick itself checks the data set.
-        if (modelList != null && modelList.size() > 0) {
-            billBookedSummaryLit.setVisibility(View.VISIBLE);
-            layoutNoRecords.setVisibility(View.GONE);
-            layoutButton.setVisibility(View.VISIBLE);
+        boolean hasModels = modelList != null && modelList.size() > 0;
+        billBookedSummaryLit.setVisibility(hasModels ? View.VISIBLE : View.GONE);
+        layoutNoRecords.setVisibility(hasModels ? View.GONE : View.VISIBLE);
+        layoutButton.setVisibility(View.VISIBLE);
+        if (hasModels) {
             adapter = new CaptureRuSubmitAdapter(getContext(), R.layout.layout_capture_submit_row, modelList);
             billBookedSummaryLit.setAdapter(adapter);
-        } else {
-            billBookedSummaryLit.setVisibility(View.GONE);
-            layoutNoRecords.setVisibility(View.VISIBLE);
-            layoutButton.setVisibility(View.VISIBLE);
-
         }
         // Plain concatenation shows the float form, for example 1500.0. openFragment hands this
         // text on, and the final screen parses it as a float.
@@ -146,28 +142,26 @@
 
     @Override
     public void showData(Object response) {
-        // Only Boolean results are handled; any other response is ignored.
-        if (response instanceof Boolean) {
-            Boolean isSuccess = (Boolean) response;
-            if (isSuccess != null) {
-                // false opens a dialog with an empty message. true opens the offline-saved dialog
-                // when the presenter reports no network, and otherwise shows an error snackbar.
-                if (!isSuccess) {
-                    customDialog = new CustomDialog(getContext(), this, "", null, true);
-                    customDialog.show();
-                } else {
-                    if (presenter.isNetworkConnected == false) {
-                        customDialog = new CustomDialog(getContext(), this, "RETURN SAVED OFFLINE",
-                                "Your Return Request is saved offline and will be sent to server depending upon the network strength.",
-                                true);
-                        customDialog.show();
-                    } else
-                        Utilities.showSnakeBar(getContext(), "Some Error Occurred");
-                }
-
-            } else
-                Utilities.showSnakeBar(getContext(), "Network Error");
-        }
+        // Only Boolean results are handled; any other response, null included, is ignored.
+        if (!(response instanceof Boolean)) {
+            return;
+        }
+        boolean isSuccess = (Boolean) response;
+        // false opens a dialog with an empty title and no message. true opens the offline-saved
+        // dialog when the presenter reports no network, and otherwise shows an error snackbar.
+        if (!isSuccess) {
+            showCustomDialog("", null);
+        } else if (!presenter.isNetworkConnected) {
+            showCustomDialog("RETURN SAVED OFFLINE",
+                    "Your Return Request is saved offline and will be sent to server depending upon the network strength.");
+        } else {
+            Utilities.showSnakeBar(getContext(), "Some Error Occurred");
+        }
+    }
+
+    private void showCustomDialog(String title, String message) {
+        customDialog = new CustomDialog(getContext(), this, title, message, true);
+        customDialog.show();
     }
 
     @Override
@@ -192,6 +186,14 @@
     public void setDataSet(List<ShelfBillBookCommon> dataSet, String retailerCode) {
         this.dataSet = dataSet;
         this.retailerCode = retailerCode;
+    }
+
+    /**
+     * Key of the per-retailer captured flag, shared by the check in submitClick and the write in
+     * onSuccess.
+     */
+    private String capturedPreferenceKey() {
+        return "IS_RU_CAPTURED_FOR_RETAILER_ONCE" + retailerCode;
     }
 
     /**
@@ -220,7 +222,7 @@
         // Uses the whole dataSet, including entries left out of the list for lacking a model name.
         // A null or empty set makes the button do nothing.
         if(dataSet!=null && dataSet.size()>0) {
-            boolean added = PreferenceUtils.getBooleanPreference(context,"IS_RU_CAPTURED_FOR_RETAILER_ONCE"+retailerCode);
+            boolean added = PreferenceUtils.getBooleanPreference(context, capturedPreferenceKey());
             // The flag is set after an earlier successful submit for this retailer and cleared by
             // the final screen, so while it is set the data is not sent again.
             if(added){
@@ -263,7 +265,7 @@
         // Any Error value other than "false", including null, leaves the screen unchanged with no
         // message.
         if("false".equalsIgnoreCase(submitRuResponse.Error)){
-            PreferenceUtils.setBooleanPreference(context,"IS_RU_CAPTURED_FOR_RETAILER_ONCE"+retailerCode,true);
+            PreferenceUtils.setBooleanPreference(context, capturedPreferenceKey(), true);
            openFragment();
         }
     }
